On devices below API 26, the device id lookup resolves a subscription and a slot, then always goes through the API 23 per-slot `getDeviceId`. On API 21 and 22 that call is not part of the public platform, so devices that report a subscription id can fail outright instead of returning an id. A slot that resolves to a negative index is also passed straight through as if it were real. Every supported SDK level should get a usable device id. Where a per-slot id cannot be obtained, the lookup should fall back to the default device id rather than crash.

Today `getDeviceId` has three routes. From API 26 it asks `ImeiApi26` for the IMEI. Below that it calls `getSubId`. If the result is `Integer.MAX_VALUE` or -1 it returns `telephonyManager.getDeviceId()`. Otherwise it passes `SlotIndexHelper.getSlotIndex(subId)` to `DeviceIdApi23.getDeviceIdForSlot`. That last route has no SDK check of its own, but the nested class carries `@RequiresApi(23)`. The comment above the nested classes promises that they are only touched on devices that pass the SDK check, and for this route that promise does not hold. The only guard is `SDK_INT >= 26` on the IMEI route, so API 21 and 22 devices with a resolvable subscription reach `telephonyManager.getDeviceId(slotIndex)` too.

On those levels the per-slot overload is not public API. The call probably ends in a linkage error rather than a string, and a `@NonNull` helper should not fail that way. The `@RequiresApi(23)` annotation is a lint contract that the caller has simply broken. `@SuppressLint` on `getDeviceId` only silences the permission lint, so it does not cover the gap.

There is a second, smaller weakness on the same route. Whatever `SlotIndexHelper.getSlotIndex` returns is used without a check. That helper probably reports a subscription with no slot as a negative index, the usual -1 convention. Passing -1 to the per-slot `getDeviceId` is at best a request for a slot that does not exist, and probably yields null despite the `@NonNull` contract. In both cases the sensible result is the same one the method already uses for an unknown subscription id: the default `getDeviceId()`.

For API 21 and 22 I want the per-slot id when the platform has it and the default id when it does not. The class already shows how it reaches hidden TelephonyManager members: `getSubId` looks up `getSubId` with `getDeclaredMethod`, makes it accessible, caches it in a static `Method` field and swallows lookup or invocation failures. There is also a second static field, `imeiMethod`, declared next to `subIdMethod` and not used anywhere in these lines. It is the natural place to cache the hidden `getDeviceId(int)` handle. A small private helper that looks the method up once, invokes it with the slot and returns null on any failure fits that existing pattern exactly. I keep it out of the `@RequiresApi` nested classes because it needs no particular API level. It only fails softly when the method is absent.

I could just skip the per-slot id below API 23 and always return `getDeviceId()`. That is simpler, but on multi-SIM devices that expose the hidden overload it throws away the slot-specific answer the method is there to give. The reflective route keeps that answer where it exists and degrades to exactly that simpler behaviour where it does not. The reverse option, lowering `@RequiresApi` on `DeviceIdApi23`, would only hide the lint error and not the runtime failure.

The order inside `getDeviceId` becomes: check the subscription id as today, then the slot index, then the SDK level. A negative slot returns the default id on every level below 26, so neither per-slot route sees it. From API 23 the public call stays exactly as it is. Below 23 the helper is tried first, and a null from it falls back to `getDeviceId()`. If the hidden call itself throws, for example a missing-permission `SecurityException` wrapped in `InvocationTargetException`, the helper swallows it. The fallback `getDeviceId()` then probably raises the same permission failure directly, which matches what callers see on other levels.

Two examples. On API 22 with a subscription id of 1 that maps to slot 0, the present code calls the public API 23 method and probably fails at link time. The new code looks up the hidden `getDeviceId(int)`, caches it in `imeiMethod` and returns its string for slot 0. If the lookup throws `NoSuchMethodException`, it returns `getDeviceId()`. On API 24 with a subscription id of 3 whose slot resolves to -1, the present code asks for `getDeviceId(-1)`. The new code returns `getDeviceId()` and never reaches the per-slot call.

Results that stay the same: API 26 and above still use the IMEI route untouched. An unknown subscription id still returns the default id. API 23 to 25 with a valid non-negative slot still get `DeviceIdApi23.getDeviceIdForSlot`. `getSubId` is unchanged, including its `Integer.MAX_VALUE` contract.

Comments need care. The header comment says the slot is used "for the per-slot getDeviceId" and describes only one fallback. It should say that the per-slot call is public from API 23 and reached reflectively before that, and list the three fallback cases. The javadoc on the two `Method` fields should say which hidden member each one caches, now that `imeiMethod` is actually used. The comment promising that the nested classes are only touched after an SDK check becomes true without rewording.

A test should pin down several cases. At API 22, a missing hidden method gives `getDeviceId()` and does not throw. At API 22 with the hidden method present, the slot is forwarded and its result returned. A negative slot index gives `getDeviceId()` at API 22 and at API 24. At API 24 with a valid slot, the public per-slot call is used, and the cached handle is reused across calls.

@@ -2,8 +2,10 @@
  * Reads a device identifier from a TelephonyManager, choosing the call by SDK level. From API 26
  * it asks for the IMEI directly. Below that it resolves a subscription id (public call from API
  * 30, otherwise a cached reflective getSubId) and maps it through SlotIndexHelper to a slot for
- * the per-slot getDeviceId. It falls back to the default getDeviceId when the id is unknown.
- * Nested classes hold the version-specific calls behind RequiresApi guards.
+ * the per-slot getDeviceId, which is public from API 23 and reached reflectively before that. It
+ * falls back to the default getDeviceId when the id is unknown, the slot is negative or the hidden
+ * per-slot call is missing. Nested classes hold the version-specific calls behind RequiresApi
+ * guards.
  */
 package app.telephony;
 
@@ -22,7 +24,8 @@
 
 public class DeviceIdHelper {
     /**
-     * Reflective handle looked up on first use and reused afterwards.
+     * Reflective handles looked up on first use and reused afterwards: imeiMethod holds the hidden
+     * per-slot getDeviceId used below API 23, subIdMethod the hidden getSubId used below API 30.
      */
     public static Method imeiMethod;
     public static Method subIdMethod;
@@ -40,7 +43,19 @@
         if (subId == Integer.MAX_VALUE || subId == -1) {
             return telephonyManager.getDeviceId();
         }
-        return DeviceIdApi23.getDeviceIdForSlot(telephonyManager, SlotIndexHelper.getSlotIndex(subId));
+        int slotIndex = SlotIndexHelper.getSlotIndex(subId);
+        // A negative slot means the subscription is not attached to any slot, so there is no
+        // per-slot id to ask for.
+        if (slotIndex < 0) {
+            return telephonyManager.getDeviceId();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return DeviceIdApi23.getDeviceIdForSlot(telephonyManager, slotIndex);
+        }
+        // The per-slot getDeviceId is not public before API 23; reach the hidden one and fall back
+        // to the default device id when it is missing.
+        String deviceId = getDeviceIdForSlotReflective(telephonyManager, slotIndex);
+        return deviceId != null ? deviceId : telephonyManager.getDeviceId();
     }
 
     // Returns Integer.MAX_VALUE when the subscription id cannot be determined
@@ -63,6 +78,24 @@
         } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
         }
         return Integer.MAX_VALUE;
+    }
+
+    // Returns null when the hidden per-slot getDeviceId cannot be found or invoked
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    @Nullable
+    private static String getDeviceIdForSlotReflective(@Nullable TelephonyManager telephonyManager, int slotIndex) {
+        try {
+            if (imeiMethod == null) {
+                imeiMethod = TelephonyManager.class.getDeclaredMethod("getDeviceId", new Class[]{int.class});
+                imeiMethod.setAccessible(true);
+            }
+            Object object = imeiMethod.invoke(telephonyManager, new Object[]{slotIndex});
+            if (object != null) {
+                return (String) object;
+            }
+        } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+        }
+        return null;
     }
 
     /**
